When a calling program opens the product list, the id it passes in is wiped and the grid always starts on its first record. A caller that already holds a product id, for example when the user reopens the lookup to check or change an earlier choice, gets no help: the user has to scroll back to that product by hand. The list should open with the cursor on the row of the product whose id the caller passes, when that product is in the file. Callers that pass a blank or unknown id, or no argument, should see today's behaviour.

Today call links the first argument as LNK_PROD_ID and then runs perform(1,10), which enters MAIN. MAIN clears SELECT_REQUESTED and calls LNK_PROD_ID.defaultInitialize() before anything else, so whatever id the caller put in its storage is overwritten before the grid is even loaded. That reset is deliberate: a user who leaves without choosing must not hand a stale id back. But it also means the incoming value is never looked at, and nothing ever moves the grid cursor. The only use of CURSOR-Y is the inquire in AFTER_ACCEPT, which reads the row the user ended on.

I want to keep the reset exactly as it is and only remember the incoming id before it happens. The natural place is call itself, right after the link, because that is the only point where I know an argument was really passed. MAIN cannot tell, and LNK_PROD_ID has no memory of its own when the program runs standalone, so copying from it there could touch a null buffer. In call I first give a new 10-byte working field, INITIAL_ID, its default value, and only in the branch that links argv[0] do I copy the 10 bytes from LNK_PROD_ID's buffer at LNK_PROD_ID.getOffset() into it. That mirrors how AFTER_ACCEPT already writes into the linked storage with the same offset. Standalone runs and a later call without arguments therefore start from a default INITIAL_ID rather than a leftover value from an earlier call.

The row number has to come from LOAD_GRID, since that is where records become rows. Row 1 carries the headings, and each RECORD-TO-ADD appends one row in key order. So I keep a counter, GRID_ROW, set to 1 at the top of LOAD_GRID next to NO_RECORD.set((long)1), and add one to it after every RECORD-TO-ADD. Right after that, I compare the 10 bytes of PROD_ID at offset 0 of the record buffer with INITIAL_ID using Factory.cmp, the same call H_GRID_EVENT uses for KEY_USED, and on equality store GRID_ROW in INITIAL_ROW. INITIAL_ROW is reset to 0 at the start, so 0 means no match. Since PROD_KEY is the file's only key and it is PROD_ID, at most one record can match.

I considered matching inside AFTER_ACCEPT or re-reading the file with a start on the given key, but a keyed start would only tell me the record exists, not which grid row it landed in, and it would add another I/O path into declaratives. Counting while the rows are added costs nothing and cannot disagree with the grid, because it follows the same RECORD-TO-ADD calls.

The cursor itself is set in ACCEPT_SCREEN, just before the modifyWindow that makes the window visible. ACCEPT_SCREEN only runs when MAIN found records, so there is always a grid to position. I use modifyControl(H_GRID).modifyProp("CURSOR-Y", INITIAL_ROW), in the form the file already uses for RECORD-TO-ADD and CELL-DATA, and only when INITIAL_ROW is not 0, so callers without a match get no extra property change at all. Because AFTER_ACCEPT reads CURSOR-Y and then H_GRID.at(WRK_Y), a user who presses Select immediately gets the preselected product back, which is exactly the id the caller passed.

For an example, suppose the file holds P000000001, P000000002 and P000000003 and the caller passes "P000000003". Today MAIN blanks the argument, the grid shows three records on rows 2 to 4, and the cursor starts wherever the runtime puts it; nothing refers to row 4. With the change, INITIAL_ID holds "P000000003", GRID_ROW goes 2, 3, 4 as the records are added, the third comparison matches, INITIAL_ROW becomes 4, and the window opens with the cursor on row 4. If the caller passes "P000000009" or spaces, no record matches, INITIAL_ROW stays 0, and the screen behaves as today.

The counters are five digits, wider than WRK_Y's three, so counting itself does not wrap on a large file. WRK_Y still limits what AFTER_ACCEPT can read back, but that limit already exists and is not something this feature touches. A blank id would match only a record whose key is blank, which the file probably never holds, so I do not add a separate blank check.

What stays the same matters to callers: LNK_PROD_ID is still reset in MAIN, so exiting without a selection still returns the reset value, and a selection still copies the chosen row's id and ends the loop. The sample and test callers pass a 10-byte variable as the only argument; they keep working, and the only difference they can see is where the cursor starts if that variable already holds an existing id.

The comment above LNK_PROD_ID's creation stays correct, and the call javadoc needs one more sentence saying the incoming value is remembered. The comments in LOAD_GRID and ACCEPT_SCREEN around the new lines explain the counting and the positioning.

A test should pin down that passing an existing id leaves the grid's CURSOR-Y on that id's row (heading row plus its position in key order), that an unknown or blank id leaves the cursor untouched, and that after an exit without selection the caller's variable still comes back reset, not holding the id it passed in.

@@ -116,6 +116,15 @@
  KEY_USED = Factory.getVarAlphanumPrv(KEY_USED_MEM,0,1,false, null, null, null,"KEY-USED", false, false);
  WRK_Y_MEM = Factory.getMem(3);
  WRK_Y = Factory.getVarDisplayAcu(WRK_Y_MEM,0,3,false,null, null, null ,"WRK-Y", false, 3, 0, false,false, false);
+ // INITIAL_ID keeps the id the caller passed in, taken by call before MAIN resets LNK_PROD_ID.
+ // LOAD_GRID counts the grid rows in GRID_ROW and stores in INITIAL_ROW the row that holds that
+ // id, or 0 when no record has it.
+ INITIAL_ID_MEM = Factory.getMem(10);
+ INITIAL_ID = Factory.getVarAlphanum(INITIAL_ID_MEM,0,10,false, null, null, null,"INITIAL-ID", false, false);
+ INITIAL_ROW_MEM = Factory.getMem(5);
+ INITIAL_ROW = Factory.getVarDisplayAcu(INITIAL_ROW_MEM,0,5,false,null, null, null ,"INITIAL-ROW", false, 5, 0, false,false, false);
+ GRID_ROW_MEM = Factory.getMem(5);
+ GRID_ROW = Factory.getVarDisplayAcu(GRID_ROW_MEM,0,5,false,null, null, null ,"GRID-ROW", false, 5, 0, false,false, false);
  // LNK_PROD_ID starts with no memory of its own. call links it to the caller's first argument, so
  // writes made in AFTER_ACCEPT land in the caller's storage.
  LNK_PROD_ID$0 = null;
@@ -274,6 +283,12 @@
 private PicX KEY_USED;
 private byte[] WRK_Y_MEM;
 private NumericVar WRK_Y;
+private byte[] INITIAL_ID_MEM;
+private PicX INITIAL_ID;
+private byte[] INITIAL_ROW_MEM;
+private NumericVar INITIAL_ROW;
+private byte[] GRID_ROW_MEM;
+private NumericVar GRID_ROW;
 public byte[] LNK_PROD_ID$0;
 public PicX LNK_PROD_ID;
 private byte[] MASK_MAIN_MEM;
@@ -398,13 +413,17 @@
  * Links the first argument, if any, as LNK_PROD_ID and runs all sections from MAIN. MAIN always
  * ends by throwing GobackException, so the program normally returns here through that catch. A
  * value carried by the goback is returned as it is, and otherwise RETURN_CODE is returned, which
- * ERROR_FILE may have set from its C$RERR or C$RERRNAME calls.
+ * ERROR_FILE may have set from its C$RERR or C$RERRNAME calls. The id held by the argument on entry
+ * is copied into INITIAL_ID first, so the grid can open on that product's row. Without an argument
+ * INITIAL_ID keeps its default value.
  */
 public Object call(Object[] argv) {
  Version.checkVersion(this);
+INITIAL_ID.defaultInitialize();
 switch(argv==null ? 0 : argv.length) {
 case 0: break;
 default :  {LNK_PROD_ID.link((CobolVar)argv[0]);
+System.arraycopy(LNK_PROD_ID.getMemory(), LNK_PROD_ID.getOffset(), INITIAL_ID.getMemory(), 0, 10);
 }
 }
 try {
@@ -546,6 +565,11 @@
 //ACCEPT-SCREEN SECTION
 //################
 private final int ACCEPT_SCREEN() throws GotoException {
+ // When LOAD_GRID found the id the caller passed in, the cursor starts on that row, so pressing
+ // Select right away returns the same product. With no match the cursor is left alone.
+if (INITIAL_ROW.tolong()!=0) { 
+ ScrFactory.getGUIEnviroment().modifyControl(H_GRID).modifyProp("CURSOR-Y",(CobolVar)INITIAL_ROW).endModify();
+}
  // The window was built hidden in MAIN and becomes visible only now, after the grid has been
  // filled.
  ScrFactory.getGUIEnviroment().modifyWindow(H_STA).modifyVisible(true).endModify();
@@ -613,6 +637,9 @@
 // NO_RECORD is set to 1 before reading and cleared by the first successful read, so it stays 1
 // exactly when no record was loaded.
 NO_RECORD.set((long)1);
+// GRID_ROW starts on the heading row and INITIAL_ROW at 0, meaning the caller's id was not found.
+INITIAL_ROW.set((long)0);
+GRID_ROW.set((long)1);
  // Row 1 holds the column headings in columns 2 to 5. Column 1 is the row-heading column fed by
  // RG_FILLER.
  ScrFactory.getGUIEnviroment().modifyControl(H_GRID.at(new int[]{1, 2})).modifyProp("CELL-DATA",PRODUCT_ID_HEADING).endModify();
@@ -651,6 +678,11 @@
  // RECORD-TO-ADD appends REC_GRID as a new row after the heading row, in the key order in which
  // the records are read.
  ScrFactory.getGUIEnviroment().modifyControl(H_GRID).modifyProp("RECORD-TO-ADD",REC_GRID).endModify();
+// GRID_ROW now holds the row just added. The first record lands on row 2, below the headings.
+GRID_ROW.set(GRID_ROW.tolong()+1);
+if (Factory.cmp(PROD_ID.getMemory(), 0, 10,INITIAL_ID.getMemory(),0,10)==0) { 
+INITIAL_ROW.set(GRID_ROW.tolong());
+}
 } catch (AtEndException ae) {
 STATUS_PRODUCT.set(productFile.getFileStatus());
 EXCEPTION_OBJECT = ae;
